The Pro screen content is chosen by a bare integer: 0 draws only the screen, 1 draws the screen inside its surface, and anything else adds the app theme around both. A caller that wants the fully themed screen has to know to pass 2, and a host that already applies the theme has no clear way to ask for only the surface and screen. Please give the three levels proper names and a readable way to create each one, so callers no longer need magic numbers. Existing integer-based construction must keep working exactly as it does now.

The class is a two-argument lambda whose behaviour depends entirely on the int field kind. In render, kind 0 calls ProScreen.proScreen with the activity's view model cast to ProBillingState plus a ClickHandler and a RestoreClickHandler. Kind 1 calls ProScreen.proSurface with a composable lambda that wraps a fresh ProContent of kind 0. The default branch calls AppTheme.apply with a composable lambda that wraps a fresh ProContent of kind 1. So a single kind-2 instance renders theme, then surface, then screen.

What is missing is any vocabulary for those three levels. The numbers 0 and 1 appear as switch labels and as constructor arguments inside render, and the outermost level is not a number at all but "anything else". The Kotlin side builds the entry point as ProContent(activity, 2), which only works because 2 happens to fall into the default branch. Someone who wants to place the Pro screen inside a composition that already supplies the theme would have to read render to discover that kind 1 is the surface-without-theme level. That is a real gap for a file whose whole job is to offer these nested levels.

I want named constants for the three levels and small static factories that return an instance for each. The constants are KIND_SCREEN for 0, KIND_SURFACE for 1 and KIND_THEMED for 2. The factories screen, surface and themed each take the activity and call the existing constructor with the matching constant. The public constructor stays as it is, because the Kotlin caller invokes it with an int, and that must continue to compile and behave identically.

I considered turning kind into an enum, which would be more type-safe, but that would break the constructor signature the Kotlin code relies on and change the public kind field's type. Another option is to add a check that rejects kinds outside 0 to 2, but today any value other than 0 and 1 produces the themed screen, and the task asks for no behaviour change; throwing for, say, kind 5 would be a new failure nobody asked for. So the default branch keeps treating every unknown value as themed, and I document that KIND_THEMED is simply the canonical value for it.

Inside render, the case labels become KIND_SCREEN and KIND_SURFACE, and the nested constructions become new ProContent(mellevoProActivity, KIND_SCREEN) and new ProContent(mellevoProActivity, KIND_SURFACE). Because these are compile-time constants with the same values, the switch compiles to the same table and the behaviour is unchanged. The composableLambda keys 264519595 and -1477846417 stay exactly as they are; changing them would alter how Compose tracks the groups, which is not part of this task.

The invoke method has its own switch over kind with labels 0 and 1, and every branch calls render the same way. I switch those labels to the constants as well so no bare kind numbers remain in the class; the comment there already says every branch unboxes and calls render, and that stays true. I deliberately leave the argument 0 passed to ClickHandler untouched, since that is ClickHandler's own kind selecting its purchase branch, not a level of this class, and the comment above it explains that.

The header comment describes the levels purely by number. I extend it to name the constants and to mention that the factories give each level, while keeping the statement that any kind other than 0 and 1 is themed, since that remains accurate.

As an example, new ProContent(activity, 2) today falls into the default branch and applies AppTheme around a kind-1 lambda; after the change it still does, and ProContent.themed(activity) yields an instance with kind 2 that takes the same path. ProContent.surface(activity) yields kind 1, which calls ProScreen.proSurface around a KIND_SCREEN lambda, exactly what new ProContent(activity, 1) does now. A value like 7 still lands in the default branch and is themed, both before and after.

The edge cases are small. The constants must be public static final ints so they are usable from Kotlin as ProContent.KIND_THEMED and fold to constants in switch labels. The factories must not cache instances, since each call site in Compose expects its own lambda object just like the direct constructor calls produce. Nothing in the billing flow changes: the view model, the purchase handler and the restore handler are passed along precisely as before.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose activity is the one passed in, that the constants hold 0, 1 and 2, and that a kind outside those values still renders the themed path. Probably the Kotlin wrapper can later switch to the themed factory, but that belongs to the other file and is not required for this change to be complete.

@@ -4,6 +4,10 @@
  * ProScreen.proSurface. Kind 0 draws ProScreen.proScreen with the activity's ProBillingState and
  * handlers for product and restore clicks. Each level can skip its body when Compose reports that
  * nothing changed.
+ *
+ * The levels are named by KIND_SCREEN (0), KIND_SURFACE (1) and KIND_THEMED (2), and the static
+ * factories screen, surface and themed create an instance for each. KIND_THEMED is the canonical
+ * value for the outermost level; any other unknown kind is still treated as themed.
  */
 package app.ui.billing;
 
@@ -26,17 +30,41 @@
     public final int kind;
     public final MellevoProActivity activity;
 
+    /** Draws only ProScreen.proScreen, for hosts that supply both theme and surface. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Draws the screen inside ProScreen.proSurface, for hosts that already apply the theme. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Draws the screen inside the surface, all wrapped in AppTheme. */
+    public static final int KIND_THEMED = 2;
+
     public ProContent(MellevoProActivity activity, int kind) {
         super(2);
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Content that draws only the Pro screen itself. */
+    public static ProContent screen(MellevoProActivity activity) {
+        return new ProContent(activity, KIND_SCREEN);
+    }
+
+    /** Content that draws the Pro screen inside its surface, without applying the theme. */
+    public static ProContent surface(MellevoProActivity activity) {
+        return new ProContent(activity, KIND_SURFACE);
+    }
+
+    /** Content that draws the fully themed Pro screen. */
+    public static ProContent themed(MellevoProActivity activity) {
+        return new ProContent(activity, KIND_THEMED);
+    }
+
     public final void render(Composer composer, int changed) {
         int kind2 = this.kind;
         MellevoProActivity mellevoProActivity = this.activity;
         switch (kind2) {
-            case 0:
+            case KIND_SCREEN:
                 // The group is skipped only when changed masked with 11 equals 2 and the composer
                 // is skipping. For example, changed 2 gives 2 and 11 = 2, so it may skip, while
                 // changed 3 gives 3 and always draws.
@@ -50,11 +78,11 @@
                 Composer composerImpl = composer;
                 composerImpl.skipToGroupEnd();
                 return;
-            case 1:
+            case KIND_SURFACE:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // A new kind 0 ProContent becomes the surface's content, so the screen is
+                    // A new KIND_SCREEN ProContent becomes the surface's content, so the screen is
                     // drawn inside the surface.
-                    ProScreen.proSurface((Function2) ComposableLambdaKt.composableLambda(composer, 264519595, true, new ProContent(mellevoProActivity, 0)), composer, 0);
+                    ProScreen.proSurface((Function2) ComposableLambdaKt.composableLambda(composer, 264519595, true, new ProContent(mellevoProActivity, KIND_SCREEN)), composer, 0);
                     return;
                 }
                 Composer composerImpl2 = composer;
@@ -62,9 +90,9 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // This is the outermost level: the theme wraps the kind 1 surface, which in
-                    // turn wraps the screen.
-                    AppTheme.apply((Function2) ComposableLambdaKt.composableLambda(composer, -1477846417, true, new ProContent(mellevoProActivity, 1)), composer, 0);
+                    // This is the outermost level (KIND_THEMED or any unknown kind): the theme
+                    // wraps the KIND_SURFACE surface, which in turn wraps the screen.
+                    AppTheme.apply((Function2) ComposableLambdaKt.composableLambda(composer, -1477846417, true, new ProContent(mellevoProActivity, KIND_SURFACE)), composer, 0);
                     return;
                 }
                 Composer composerImpl3 = composer;
@@ -77,10 +105,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the int and calls render, which does the kind switch itself.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 render((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_SURFACE:
                 render((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
